The base event bean accepts any pair of doubles as the event location and passes them straight into the stored event. A missing fix, a NaN, or a coordinate outside the valid range (longitude beyond ±180, latitude beyond ±90) ends up in analytics data looking like a real position. Nothing tells "no location" apart from a real one.

Events should carry coordinates only when they describe a real position. Anything invalid should be stored the same way as "no location". Code reading the bean should be able to ask whether the location is usable, and the bean's log text should say plainly when there is no location.

Today both constructors end in the four-argument one, which copies `longitude` and `latitude` into the final fields `mLongitude` and `mLatitude` unchecked. `fillAnalyticsEventField` then writes them unchanged into `eventBean.mLongitude` and `eventBean.mLatitude`. So whatever a caller passes is what gets stored. That includes NaN, infinities, and values far outside the coordinate range. `toString` formats them with `%f`, so NaN shows up in logs as `long:NaN`.

The processor builds these beans from the current activity state plus a longitude and latitude. When no fix is available it probably passes 0 and 0, which is the usual fallback for primitive doubles. The point (0, 0) is a spot in the Gulf of Guinea, not a real position for an app user. So the data already uses it, in effect, as a "no location" marker, but nothing names that convention. Garbage doubles do not follow it either: they are stored as they arrive.

I want the bean to make that decision once, at construction, and to expose it. I will add a public final boolean `mHasLocation`. The four-argument constructor computes it through a static `isValidLocation(longitude, latitude)`. A location is valid only when neither value is NaN, the absolute longitude is at most 180, the absolute latitude is at most 90, and the pair is not (0, 0). Infinities fail the range test on their own, because `Math.abs` of an infinity is larger than any bound. NaN needs its own check, because comparisons with NaN are always false and NaN would otherwise slip through. Negative zero compares equal to `0d`, so (-0.0, 0.0) also counts as "no location". When the pair is invalid, both stored coordinates become 0. That matches the sentinel the data probably already uses, so the stored format does not change and no new value appears on the server side.

I considered leaving the fields raw and only adding the flag, so that readers decide for themselves. But `fillAnalyticsEventField` writes `mLongitude` and `mLatitude` directly, and so does every wrapper that delegates to it. If the coordinates were not normalized, every one of them would have to repeat the check. Normalizing in the constructor keeps `fillAnalyticsEventField` unchanged and correct. I also considered throwing on bad input, but an analytics event should never crash the host app over a bad GPS reading. Dropping the position is the right degradation.

The fix has to be all-or-nothing. If only one coordinate is invalid, both are zeroed, because half a coordinate is meaningless. The bounds go into two private constants next to `TAG` rather than staying as magic numbers in the check. `isValidLocation` is public and static so the processor or other event types can test a location before building a bean, though nothing is required to call it.

`toString` changes for invalid locations only. When `mHasLocation` is false it prints `location:unknown` in place of the longitude and latitude pair and keeps the timestamp and activity state. When the location is valid the text stays exactly as today. Event classes and the view-level bean log this string, so the difference will appear in their log lines. I also document the normalization on the four-argument constructor, because a caller who passes NaN and reads back 0 should find out why there.

Two examples. Take (116.4, 39.9). Today it is stored as is and logged as `long:116.400000, lat:39.900000`. Afterwards it is stored and logged the same way, with `mHasLocation` true. Now take (NaN, 39.9). Today the stored longitude is NaN, the latitude is 39.9, and the log reads `long:NaN`. Afterwards both stored values are 0, `mHasLocation` is false, and the log reads `location:unknown`. Similarly (200, 10) is stored as 200 and 10 today and as 0 and 0 afterwards. For (0, 0) the stored values are 0 and 0 both before and after, but the flag now says false.

A test should check the following. The boundaries ±180 and ±90 are accepted and 180.0001 is rejected. NaN and infinities in either position are rejected. (0, 0) and (-0.0, 0) are rejected, while (0, 10) and (10, 0) are accepted. An invalid pair reaches the storage bean as 0 and 0. `toString` differs only in the no-location case.

@@ -19,6 +19,9 @@
  */
 public class EventBasicBean implements AnalyticsEventBeanGenerator {
     private static final String TAG = "EventBasicBean";
+    // 经纬度合法范围
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     @NonNull
     public final ActivityStateBean mActivityStateBean;
@@ -29,6 +32,8 @@
     public final double mLongitude;
     // 纬度
     public final double mLatitude;
+    // 经纬度是否有效（未定位或坐标非法时为false，此时经纬度均为0）
+    public final boolean mHasLocation;
 
     /**
      * Stamps the event with AnalyticsTools.getEventTime() when the bean is constructed, so the
@@ -39,16 +44,38 @@
         this(AnalyticsTools.getEventTime(), longitude, latitude, activityStateBean);
     }
 
+    /**
+     * Invalid coordinates (NaN, out of range, or the (0, 0) "no fix" pair) are normalised to
+     * (0, 0) and mHasLocation is set to false; see {@link #isValidLocation(double, double)}.
+     */
     public EventBasicBean(long timestamp, double longitude, double latitude,
                           @NonNull ActivityStateBean activityStateBean) {
         mTimestamp = timestamp;
-        mLongitude = longitude;
-        mLatitude = latitude;
+        mHasLocation = isValidLocation(longitude, latitude);
+        mLongitude = mHasLocation ? longitude : 0d;
+        mLatitude = mHasLocation ? latitude : 0d;
         mActivityStateBean = activityStateBean;
+    }
+
+    /**
+     * 判断经纬度是否为有效定位：不能为NaN且须在合法范围内；(0, 0)视为未定位。
+     */
+    public static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
     }
 
     @Override
     public String toString() {
+        if (!mHasLocation) {
+            return StringUtil.format("%s, location:unknown, ActivityState:%s",
+                    AnalyticsTools.formatFormalTime(mTimestamp), mActivityStateBean);
+        }
         return StringUtil.format("%s, long:%f, lat:%f, ActivityState:%s",
                 AnalyticsTools.formatFormalTime(mTimestamp), mLongitude, mLatitude, mActivityStateBean);
     }
